The vocabulary list can only show the full word set the adapter was built with. Searching for a word means scrolling through every letter group, and there is no way to narrow the list to words whose name contains a typed keyword and then widen it again. Fresh data also cannot be loaded into the existing adapter. The adapter should support a case-insensitive name filter that hides empty letter groups, keeps the comparator's group order and can be cleared again. Reloading data should keep the active filter, and the list must not claim stable ids while positions shift.

Today the constructor walks the given list once and adds each model to `assort.getHashList()`, then sorts the keys with `LanguageComparator_EN`. After that the structure is never rebuilt. Every count and lookup (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) reads `assort` live. The original list is not kept, so once the adapter exists there is nothing to rebuild from. To show fewer words, a caller would have to build a whole new adapter from a list it filtered itself.

The need is a search box over the vocabulary. Typing "成" should leave only the words whose name contains that text, grouped and ordered exactly as the unfiltered list would order them. Clearing the box should bring everything back. For that, the adapter has to own the full word set and derive the visible structure from it plus a keyword.

I keep every word in a `mSource` list in the caller's order and hold the active keyword in `mKeyword`. The keyword is stored trimmed and lower-cased, and null means no filter. A private `buildAssort` creates a fresh `AssortPinyinList`, adds only the source words that pass `matches`, and sorts the keys with the same comparator as before. The constructor now copies the list into `mSource` and assigns `assort = buildAssort()`. With no keyword every word passes, so the constructor produces the same groups, the same order and the same children as today. The existing checks on six groups, "3D打印" at position 0,0 and "仓储" before "成本" in group 3 therefore keep their values.

I build a new structure instead of removing non-matching models from the current one. Nothing in the calls this adapter already makes on the hash list offers removal or clearing. Rebuilding with `new AssortPinyinList()` plus `add` and `sortKeyComparator` uses only what the file already relies on. It also means a letter whose words all fail the filter never becomes a group at all. That is what the list should show: no empty "A" header when nothing under A matches. Filtering children inside the adapter's getters would leave empty groups and make the position arithmetic messy. A rebuild keeps all the getters unchanged.

Two public methods drive this. `filter(String)` normalises the keyword: null, or a string that is blank after trimming, clears the filter. It then rebuilds and calls `notifyDataSetChanged()`. `setData(List)` replaces the source words, keeps whatever keyword is active, rebuilds and notifies. That way a reload while the user is searching does not silently drop the search. Both methods notify because the list view otherwise keeps drawing from counts that no longer hold.

Matching is a `contains` on the lower-cased `getVocabulary_name()` using `Locale.ROOT`. That makes "PLC" find "plc编程" whatever the device locale is. Chinese characters are unaffected by lower-casing, so "成" matches "成本" directly. A model whose name is null never matches a non-null keyword but still appears when no filter is active. That keeps the unfiltered behaviour exactly as it was and avoids a NullPointerException inside `contains`.

Here are two examples over the words "仓储", "成本" and "安全管理". Under the present lines there is no way to narrow them: the adapter shows a group for A with "安全管理" and a group for C with "仓储" and "成本". Under the new lines, `filter("成")` rebuilds with only "成本". `getGroupCount()` returns 1, `getGroup(0)` is the C key and `getChildrenCount(0)` is 1. `filter("  ")` trims to nothing, clears the keyword and restores both groups with the original order. Likewise, `filter("PLC")` over a set containing "plc编程" leaves just that word, under whatever key the hash list assigns to it.

`getAssort()` needs attention because it hands out the live structure. After a filter or `setData` call, the field points at a new object. A caller that kept an old reference would be reading a structure the adapter no longer shows. Anything it added through `getAssort()` would also vanish on the next rebuild, because it never entered `mSource`. The fragment calls `adapter.getAssort().getHashList().indexOfKey(str)` fresh each time it jumps to a letter, so it always sees the current structure. Under a filter it gets -1 for a letter with no matching word, and it already copes with -1 when the adapter is null. I rewrite the comment on `getAssort` to say all this, and the header comment so it no longer claims the constructor alone fills the list.

`hasStableIds()` currently returns true while `getGroupId` returns the group position and `getChildId` returns the child position. Those are not stable even today: the child id 0 repeats in every group. Once filtering exists, positions shift on every keystroke, so a list view that trusts the ids would probably restore expanded groups or selection against the wrong rows. Returning false is the honest answer and a visible change for callers, so I name it. I leave the id methods as they are, so they still return positions.

The click listener in `getChildView` needs no change. It is rebound on every call from `getChild`, which reads the current `assort`, so a filtered row opens the word it shows. Nothing in the intent extras changes.

Edge cases beyond those above: passing an empty list gives zero groups, as before. Calling `filter` with the same keyword twice just rebuilds an identical structure. `setData` copies the list instead of keeping the caller's reference, so later changes to that list do not leak in without a rebuild. The constructor also copies, which changes nothing for callers that pass a list and forget it.

A test should pin down several things. The constructor still produces the current groups and children. `filter("成")` on the test words leaves exactly the C group with "成本". `filter("PLC")` finds "plc编程". `filter(null)` and a blank keyword restore the full counts. `setData` keeps an active keyword. `indexOfKey` of a letter with no match returns -1 through `getAssort()` after filtering. `hasStableIds()` now returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows vocabulary as an expandable list with one group per key of an AssortPinyinList and that
- * key's words as children. The constructor fills the list, then sorts the keys with
- * LanguageComparator_EN, so the group order follows that comparator. Tapping a word opens
- * VocabularyDetailActivity with its id.
+ * key's words as children. The adapter keeps every word it was given and builds the list from
+ * those that match the current keyword, then sorts the keys with LanguageComparator_EN, so the
+ * group order follows that comparator. Groups without a matching word are left out. Tapping a
+ * word opens VocabularyDetailActivity with its id.
  */
 package com.torvalio.zjprod.adapter;
 
@@ -20,7 +21,9 @@
 import com.torvalio.zjprod.vocabulary.helper.pingyin.LanguageComparator_EN;
 import com.torvalio.zjprod.vocabulary.helper.uitls.AssortPinyinList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 词汇按首字母分组的列表适配器：组为字母，子项为词汇，点击词汇打开词汇详情
@@ -29,24 +32,79 @@
     private Context mContext;
     /**
      * Every count and lookup below reads this structure live, so the list view reflects it as it
-     * is now.
+     * is now. A new filter or data set replaces it with a freshly built one.
      */
     private AssortPinyinList assort = new AssortPinyinList();
+    /**
+     * Every word handed to the adapter, in the caller's order, kept so that a filter can be
+     * widened again without asking the caller for the data.
+     */
+    private final List<VocabularyModel> mSource = new ArrayList<VocabularyModel>();
+    /**
+     * The keyword currently applied, trimmed and lower-cased; null means every word is shown.
+     */
+    private String mKeyword = null;
 
     public VocabularyExpandListAdapter(Context mContext, List<VocabularyModel> list) {
         this.mContext = mContext;
-        // Each model is added one by one, and the hash list decides its group.
-        for (VocabularyModel vocabularyModel : list) {
-            assort.getHashList().add(vocabularyModel);
+        mSource.addAll(list);
+        assort = buildAssort();
+    }
+
+    /**
+     * Builds a new structure from the source words that match the current keyword. Each model is
+     * added one by one, and the hash list decides its group; sorting after all adds fixes the
+     * group order. Any models added later through getAssort are not re-sorted here.
+     */
+    private AssortPinyinList buildAssort() {
+        AssortPinyinList result = new AssortPinyinList();
+        for (VocabularyModel vocabularyModel : mSource) {
+            if (matches(vocabularyModel)) {
+                result.getHashList().add(vocabularyModel);
+            }
         }
-        // Sorting after all adds fixes the group order once. Any models added later through
-        // getAssort are not re-sorted here.
-        assort.getHashList().sortKeyComparator(new LanguageComparator_EN());
+        result.getHashList().sortKeyComparator(new LanguageComparator_EN());
+        return result;
+    }
+
+    private boolean matches(VocabularyModel vocabularyModel) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = vocabularyModel.getVocabulary_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Shows only the words whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every word again. The list view is notified of the change.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        assort = buildAssort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all words with the given ones, keeping the current keyword, and notifies the list
+     * view.
+     */
+    public void setData(List<VocabularyModel> list) {
+        mSource.clear();
+        mSource.addAll(list);
+        assort = buildAssort();
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live structure, not a copy, so changes made through it alter what the adapter
-     * reports. The list view must then be refreshed.
+     * reports. The list view must then be refreshed. A filter or setData call replaces the
+     * structure, so call this again afterwards instead of keeping the old one; models added
+     * through it are not kept across such a rebuild.
      */
     public AssortPinyinList getAssort() {
         return assort;
@@ -84,7 +142,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, which shift whenever a filter changes the groups or their words.
+        return false;
     }
 
     @Override
